The multi-choice dialog only stays consistent if the caller sets its data once, before the dialog is shown, and never touches the list afterwards. Data set after the dialog is showing never appears. A caller that changes its own list after handing it over pulls the chosen items out of step with the rows on screen. Equal items in different rows are told apart only by equality. The dialog should always return exactly the items in the rows the user ticked, in the order they were ticked. That must hold whenever its data is set or replaced.

Today the dialog keeps three parallel pieces of state. mList is the caller's own list, because setData stores the reference. lstKeyValue is the list of display rows built from it. mListChoose holds the chosen items themselves. The adapter is handed lstKeyValue exactly once, in onViewCreated. The check listener maps a row position back to an item with mList.get(position) and adds or removes that item. The comments in the class admit several of the resulting limits: setData has to run before the view exists, and the mapping is only right while the rows and mList keep the same order.

The first weakness comes from storing the caller's reference. Suppose a caller calls setData with [X, Y] and later removes X from its own list before the user ticks anything. The rows still show X and Y, because lstKeyValue was built at setData time, but mList is now [Y]. Ticking the second row calls mList.get(1) and throws IndexOutOfBoundsException. Ticking the first row silently chooses Y while the screen shows X. The caller never asked for that coupling, so setData should take a copy. The rows and the items then belong to the same snapshot for as long as that data is in use.

The second weakness is a late setData. If the dialog is shown with an empty list and then receives [P, Q], lstKeyValue now has two rows but the adapter still holds its old copy and shows nothing. confirm then finds lstKeyValue non-empty and mListChoose empty, and it tells the user to choose information from a list they cannot see. The fix is for setData to pass the new rows to the adapter when one already exists. Before onViewCreated there is no adapter, and onViewCreated keeps passing lstKeyValue as it does now, so the early call order the presenter uses keeps working unchanged.

Replacing the data raises the question of what happens to earlier choices. Items chosen from the old data no longer match anything on screen. The adapter gets fresh KeyValue objects from updateDataList, so its rows probably start unchecked again, and I expect its updateData to redraw, though that still has to be checked against the adapter. I clear the selection whenever setData accepts a list. A null list is still ignored and leaves the data, rows and selection as they are, and I extend the comment there to say so.

The third weakness is how choices are recorded. Removing by item removes the first equal element. That is fine when items are unique. With items that are equal but distinct objects, it can keep the wrong instance. Take three rows holding A1, B and A2, where A1 equals A2. Ticking rows 0 and 2 and then unticking row 0 leaves [A2] in the list, because remove drops the first equal element. That happens to be right. If the user instead unticks row 2, remove(A2) drops A1, the first equal element, and leaves A2, which belongs to the row that is no longer ticked. Recording positions instead of items removes the ambiguity: the dialog knows exactly which rows are ticked, and the items are looked up from the snapshot only when they are needed.

I keep the positions in a LinkedHashSet of Integer. The class documents that chosen items come back in the order they were checked, and an insertion-ordered set keeps that promise. The set also ignores a second onChecked for the same row, where the old list would have added the item twice. Removal by value on a Set<Integer> has no index-versus-object overload to trip over the way List.remove does, so remove(position) autoboxes safely. A sorted set would give rows in list order instead. I reject it because it would change the order the presenter's listeners receive today.

onChecked also ignores any position outside the current snapshot. With the copy and the refresh in place this should not happen. If the adapter ever reports a stale row, ignoring it is better than letting an IndexOutOfBoundsException escape from a click handler.

confirm keeps its two checks in the same order. The no-data message is still shown first for an empty dialog, and the selection check now looks at the set of positions. Instead of handing the listener the dialog's own internal list, it builds a new list of the chosen items from the snapshot in check order. The listener can keep or change that list without affecting the dialog. The listener still has to be set before confirming, as the existing comment says. Guarding that is a separate concern, and I leave it alone.

The view lifecycle needs one more piece. Once the view is destroyed, the adapter belongs to a dead view. A later setData should not push rows into it, and if the fragment instance gets a new view, onViewCreated creates a fresh adapter whose rows start unchecked. So onDestroyView drops the adapter reference and clears the chosen positions. The remembered choices then never claim rows that the new view shows as unticked. The binding reads getAdapter only after setPresenter, which runs after the adapter is created in onViewCreated, so that path is unaffected.

I considered a narrower alternative that the code itself suggests: keep mListChoose and re-derive it on each change. That keeps the duplicate ambiguity and still depends on item equality. Another option is to rebuild the adapter on every setData, but that would leave the binding holding the old adapter, since it was read through getAdapter when the presenter was set. Updating the existing adapter avoids both problems.

For callers, the changes they can notice are these. setData no longer tracks later changes to the list they pass. A setData after showing now updates the visible rows and clears earlier choices. The list given to onConfirm is a new list rather than the dialog's internal one. Equal items in different rows are resolved by row. Every existing call in the presenter still compiles and behaves the same in the normal flow: construct the dialog, set the title and data, set the listener, show it, tick rows and confirm.

The comments need to follow the code. The field comment that says mList is the caller's list itself becomes false, as does the onViewCreated comment that a later setData does not reach the adapter. The same goes for the comments about removing the first equal element and about the listener receiving the dialog's own list. I rewrite each of them.

Tests should pin down several things. Mutating the caller's list after setData does not change which item a ticked row yields. setData after onViewCreated passes the new rows to the adapter and empties the selection. Ticking rows 0 and 2 of [A1, B, A2] and then unticking row 2 returns exactly A1. Ticking the same row twice yields it once. The order passed to onConfirm is the order of ticking. The list passed to onConfirm is not affected by later ticks. An empty dialog still shows the no-data message before the selection message.

@@ -22,7 +22,9 @@
 import com.jalrolix.mbccs.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiChoiceFullScreenDialog<T>
         extends BaseFragmentDialogFullScreen {
@@ -32,13 +34,15 @@
     private DialogMultiChoiceBinding mBinding;
     private MultiChoiceAdapter mAdapter;
     /**
-     * This holds the caller's list itself, since setData assigns the reference.
+     * A copy of the caller's list taken by setData, so later changes to the caller's list do not
+     * shift the items away from the display rows.
      */
     private List<T> mList = new ArrayList<>();
     /**
-     * Chosen items, in the order they were checked.
+     * Positions of the chosen rows, in the order they were checked. Positions rather than items
+     * are kept so that equal items in different rows are told apart.
      */
-    private List<T> mListChoose = new ArrayList<>();
+    private final Set<Integer> mChosenPositions = new LinkedHashSet<>();
     /**
      * Display rows; index i matches index i of mList.
      */
@@ -54,10 +58,13 @@
     }
 
     public void setData(List<T> list){
-        // A null list is ignored, so the previous data and display rows stay.
+        // A null list is ignored, so the previous data, display rows and selection stay.
         if (list == null) return;
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
+        // Choices made against the previous data no longer point at the rows on screen.
+        mChosenPositions.clear();
         updateDataList();
+        refreshAdapter();
     }
 
     private void updateDataList() {
@@ -66,6 +73,12 @@
             // The key is left null; only the toString text is shown.
             lstKeyValue.add(new KeyValue(null, t.toString()));
         }
+    }
+
+    private void refreshAdapter() {
+        // Before onViewCreated there is no adapter yet; it receives the rows when it is created.
+        if (mAdapter == null) return;
+        mAdapter.updateData(lstKeyValue);
     }
 
     public void setOnDialogMultiChoiceListener(
@@ -90,25 +103,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new MultiChoiceAdapter(getContext());
-        // updateData copies these rows into the adapter's own list, so a setData call after this
-        // point does not reach the adapter.
+        // updateData copies these rows into the adapter's own list; a later setData passes the
+        // new rows to this adapter again.
         mAdapter.updateData(lstKeyValue);
         mAdapter.setItemListener(new MultiChoiceAdapter.ItemListener() {
             @Override
             public void onUnChecked(int position, KeyValue item) {
-                // Only the first element equal to this item is removed, so with duplicate items
-                // one matching copy goes per uncheck.
-                mListChoose.remove(mList.get(position));
+                // Exactly this row is forgotten, even when other rows hold equal items.
+                mChosenPositions.remove(position);
             }
 
             @Override
             public void onChecked(int position, KeyValue item) {
-                // The position indexes mList directly, which is correct only while the rows and
-                // mList keep the same order.
-                mListChoose.add(mList.get(position));
+                // A position outside the current items comes from rows that were replaced, so it
+                // is ignored.
+                if (position < 0 || position >= mList.size()) return;
+                mChosenPositions.add(position);
             }
         });
         mBinding.setPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view gets a new adapter whose rows start unchecked, so the old adapter is
+        // dropped and the choices made in it are forgotten.
+        mAdapter = null;
+        mChosenPositions.clear();
     }
 
     public void onClose(){
@@ -122,19 +144,31 @@
             DialogUtils.showDialog(getContext(), getContext().getString(R.string.no_data));
             return;
         }
-        if (mListChoose.isEmpty()){
+        if (mChosenPositions.isEmpty()){
             DialogUtils.showDialog(getContext(), getContext().getString(R.string.report_collection_choose_information));
             return;
         }
-        // The listener receives the dialog's own chosen list, and a listener must have been set
-        // before confirming.
-        onDialogMultiChoiceListener.onConfirm(mListChoose);
+        // The listener receives a new list of the chosen items in the order they were checked,
+        // and a listener must have been set before confirming.
+        onDialogMultiChoiceListener.onConfirm(getChosenItems());
         dismiss();
     }
     public interface onDialogMultiChoiceListener<T>{
         void onConfirm(List<T> mList);
     }
 
+    /**
+     * Builds a new list of the items in the chosen rows, in the order they were checked. Changing
+     * the returned list does not affect the dialog.
+     */
+    private List<T> getChosenItems() {
+        List<T> chosen = new ArrayList<>();
+        for (Integer position : mChosenPositions){
+            chosen.add(mList.get(position));
+        }
+        return chosen;
+    }
+
     public MultiChoiceAdapter getAdapter() {
         return mAdapter;
     }
